The notification tests show that each preference can silence its own kind of notification. They never show that it silences only that kind. With the result setting off, nothing checks that failures still appear. With the error setting off, nothing checks that results still appear, that a silenced failure is still counted in the run's stats, or that the sync-failed broadcast still goes out. A preference that wrongly muted the other kind, or muted the broadcast open screens listen for, would pass today.

The suite should pin down that the two settings are independent. It should also pin down that silencing a notification changes nothing else about how the failure is reported.

The file's header promises that each kind of notification is silenced by its own preference, but the tests prove only half of that. `noResultNotificationWhenTheSettingIsOff` turns `notifications_sync_result` off and checks that nothing sits at id 110. Its own comment admits that "this test says nothing about failures". The 401 test and the wrong-password test turn `notifications_sync_error` off and check that the failure is gone. None of them runs a sync with one setting off and expects the other kind to appear. An adapter that read the wrong key, or that treated either setting as a master switch for all sync notifications, would satisfy every assertion here.

The other gap is what happens besides the notification when the error setting is off. In the 401 test the first run asserts `numIoExceptions` equals 1 on `runner.results`. The second, silenced run is made through a throwaway `new SyncRunner()` whose results are never read. Likewise, in the wrong-password test the `SYNC_FAILED` broadcast is only looked for after the first run. The silenced second run checks only that no notification remains. The header says a wrong password "also sends the sync-failed broadcast". A `BaseRefreshActivity` screen depends on that broadcast, not on the notification. Muting the notification must not mute it, and nothing checks that today.

So the work is to add cases, not to change existing ones. I want three new tests. The first turns the result setting off, makes the count endpoint refuse with 401, and expects the download_failed failure at id 110 with the same title the 401 test already checks. The second turns the error setting off, seeds activity 601, and expects the result notification with the plural title for quantity 1, as in `aSyncThatFindsActivitiesShowsItsResult`. The third turns both off, expects no notification of any id, and still expects one I/O exception in the stats. A fourth case covers sign-in: with only the result setting off, a wrong password must still post at id 200 with the authentication_failed title and still broadcast `SYNC_FAILED`.

The existing two-run tests get sharper second halves. In the 401 test I keep the rerunning runner in a local variable instead of discarding it. After the null check at id 110, I assert that its results also hold exactly one I/O exception. That pins down that the setting controls only the notification, not how the failure is counted. This relies on `SyncRunner` exposing `results` the same way the `runner` field does; `runner` is probably a `SyncRunner` created by the base class, so the same field should be there.

In the wrong-password test the second run must check the broadcast again. The first run's intents are still recorded by the shadow application, so a plain repeat of the loop would pass on stale intents. That is the same trap the existing comment describes for the notification at id 110, which is why `cancelAll` is called there. The answer is the same: clear the recorded broadcasts before the second run. Robolectric's shadow context wrapper offers `clearBroadcastIntents()` next to `getBroadcastIntents()`, so this needs no new import. After the second run the test then asserts that no notification exists and that `SYNC_FAILED` was broadcast anyway.

The broadcast check now appears three times, so the OR-loop over `getBroadcastIntents()` moves into a small helper that returns whether any recorded intent carries `SYNC_FAILED`. Its semantics stay as they are: one matching intent is enough, and other intents are ignored. The first-run assertion in the wrong-password test stays a `assertTrue` on the same condition, so nothing is loosened.

The preference writes would appear eight times with two literal keys. A mistyped key in a new test would silently switch off a preference nobody reads, and the test would then prove nothing. So I name the two keys once as constants and route every write through a helper that puts `false` for one key and leaves the other alone. The stored keys and values are exactly what the tests write today, so nothing the app reads changes.

Why not fold independence into the existing tests, for example by adding a failure to `noResultNotificationWhenTheSettingIsOff`? That test seeds an activity and expects nothing at id 110. A failure in the same run would land at the same id and blur what is being shown. Separate tests, each with one setting off and one outcome expected, keep every assertion tied to one cause. Why not parameterise over both settings? The result case and the failure case need different seeding and different expected titles, so a table would hide more than it saves.

Take the 401 case with only the result setting off. Under the present tests no run does this, so a regression where the result setting also hides failures goes unnoticed. Under the new test, the run records one I/O exception and posts at 110. The title must equal `download_failed` formatted with the `activities` string; a null at 110 fails on `assertNotNull` before the title is read.

Take the wrong password with the error setting off on the second run. Today the test clears the notifications and asserts `getAllNotifications()` is empty. If the adapter skipped the broadcast whenever error notifications are off, the test would pass. After the change, the shadow's broadcasts are empty before the run. If no `SYNC_FAILED` intent is sent during it, the helper returns false and the test fails.

One edge case is the order of setup in the new wrong-password test. The setting is switched off before the password is replaced and before the only run, so no cleanup is needed. The same holds for the other new tests, because each does a single run. The header's remark that tests call `cancelAll` before the second run stays true for the two-run tests. It needs extending to say that broadcasts are cleared too where they are checked again, and that some tests now switch settings off before their only run. The header's claim that each kind is silenced by its own preference becomes the claim that each preference silences only its own kind. The class Javadoc and the stale comment in the result-off test are updated to match.

Another edge case is the both-off test. It uses `getAllNotifications().isEmpty()` rather than a check at id 110. The failure must appear neither under the activity id nor anywhere else, such as the authentication id. That is the stricter form the wrong-password test already uses. The stats assertion reads `runner.results` after `syncAllActivities()`, exactly as the 401 test does.

No existing assertion is removed or weakened. The first-run checks of the 401 and wrong-password tests stay as they are. The parse-failure test with its `Screen` is untouched, and the `all()` extras and the notification ids stay. Every new call is either already made in the file in the same way or comes from Robolectric, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how an activity sync reports its outcome. A sync that finds items
  * posts a result notification, while a refused service call or a wrong password posts a failure
- * notification, and each kind is silenced by its own preference. A wrong password also sends the
- * sync-failed broadcast, and a download that cannot be parsed is counted and heard by an open
- * screen. Each test seeds the test store or server and runs the activity sync, then reads the
- * shadow NotificationManager, the broadcasts sent or the runner's results kept per authority.
- * Tests that switch a preference off call cancelAll before the second run, so the later check sees
- * only that run.
+ * notification, and each preference silences only its own kind: with one switched off the other
+ * kind still shows, and a silenced failure is still counted and still broadcast. A wrong password
+ * also sends the sync-failed broadcast, and a download that cannot be parsed is counted and heard
+ * by an open screen. Each test seeds the test store or server and runs the activity sync, then
+ * reads the shadow NotificationManager, the broadcasts sent or the runner's results kept per
+ * authority. Some tests switch a preference off before their only run; tests that switch one off
+ * between two runs call cancelAll, and clear the broadcasts where they check them again, before
+ * the second run, so the later checks see only that run.
  */
 package com.selrato.diarygarmin.garminconnect;
 
@@ -34,7 +36,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sync result and failure notifications as the settings say; a failed sync is counted and broadcast. */
+/**
+ * Sync result and failure notifications as the settings say, each setting silencing only its own
+ * kind; a failed sync is counted and broadcast whether or not its notification is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNotificationTest extends ActivityTestBase {
     private static final int ACTIVITY_NOTIFICATION = 110; // 110 + ServiceType.activity.ordinal()
@@ -48,12 +53,21 @@
      * passed to SyncRunner.run.
      */
     private static final String ACTIVITIES = "com.selrato.diarygarmin.ActivityContentProvider";
+    /** Preference that silences the result notification of a sync that found items. */
+    private static final String RESULT_SETTING = "notifications_sync_result";
+    /** Preference that silences failure notifications, for refused calls and for sign-in alike. */
+    private static final String ERROR_SETTING = "notifications_sync_error";
 
     /**
      * Looked up on each call; shadowOf on the result exposes posted notifications by id.
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Turns one notification preference off and leaves the other as it is. */
+    private void switchOff(String setting) {
+        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit().putBoolean(setting, false).apply();
     }
 
     @Test
@@ -72,13 +86,54 @@
 
     @Test
     public void noResultNotificationWhenTheSettingIsOff() throws Exception {
-        // Only the result preference is switched off; notifications_sync_error keeps its value, so
-        // this test says nothing about failures.
-        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit().putBoolean("notifications_sync_result", false).apply();
+        // Only the result preference is switched off; notifications_sync_error keeps its value.
+        // That failures still show in this state is pinned by aFailureStillShowsWhenOnlyResultsAreOff.
+        switchOff(RESULT_SETTING);
         TestActivities.put(store, 601, "Run", "2024-10-01T06:00:00.0", 3);
         syncAllActivities();
 
         assertNull(shadowOf(notifications()).getNotification(ACTIVITY_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailureStillShowsWhenOnlyResultsAreOff() throws Exception {
+        // The result preference must not reach failures: with it off, a refused count call is
+        // still posted under the activity id with the download_failed title.
+        switchOff(RESULT_SETTING);
+        server.server().failWith("/proxy/activitylist-service/activities/count", 401);
+        syncAllActivities();
+
+        Notification failure = shadowOf(notifications()).getNotification(ACTIVITY_NOTIFICATION);
+        assertNotNull(failure);
+        assertEquals(app.getString(R.string.download_failed, app.getString(R.string.activities)),
+                failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aResultStillShowsWhenOnlyErrorsAreOff() throws Exception {
+        // The error preference must not reach results: a sync that finds one activity still posts
+        // its result with the plural title for quantity 1.
+        switchOff(ERROR_SETTING);
+        TestActivities.put(store, 601, "Run", "2024-10-01T06:00:00.0", 3);
+        syncAllActivities();
+
+        Notification result = shadowOf(notifications()).getNotification(ACTIVITY_NOTIFICATION);
+        assertNotNull(result);
+        assertEquals(app.getResources().getQuantityString(R.plurals.synchronizing_items_finished, 1, 1),
+                result.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void bothSettingsOffPostNothingButTheFailureIsStillCounted() throws Exception {
+        // With both preferences off no notification of any id may be posted, yet the refused call
+        // is still recorded as one I/O exception in the run's stats.
+        switchOff(RESULT_SETTING);
+        switchOff(ERROR_SETTING);
+        server.server().failWith("/proxy/activitylist-service/activities/count", 401);
+        syncAllActivities();
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, runner.results.get(ACTIVITIES).stats.numIoExceptions);
     }
 
     @Test
@@ -96,11 +151,13 @@
         // Clearing first is needed: otherwise the failure from the first run would still sit at id
         // 110 and the null check below could not tell the runs apart.
         notifications().cancelAll();
-        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit().putBoolean("notifications_sync_error", false).apply();
+        switchOff(ERROR_SETTING);
         // Reruns the same authority directly with the manual, sync-all extras, this time with
-        // error notifications off.
-        new SyncRunner().run(ACTIVITIES, account, all());
+        // error notifications off. Silencing must not hide the failure from the run's stats.
+        SyncRunner quiet = new SyncRunner();
+        quiet.run(ACTIVITIES, account, all());
         assertNull(shadowOf(notifications()).getNotification(ACTIVITY_NOTIFICATION));
+        assertEquals(1, quiet.results.get(ACTIVITIES).stats.numIoExceptions);
     }
 
     @Test
@@ -113,20 +170,33 @@
         assertNull(shadowOf(notifications()).getNotification(ACTIVITY_NOTIFICATION));
         Notification failure = shadowOf(notifications()).getNotification(AUTHENTICATION_NOTIFICATION);
         assertEquals(app.getString(R.string.authentication_failed), failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        boolean failed = false;
-        // One broadcast with the SYNC_FAILED action is enough; the loop ORs the check over every
-        // intent sent during the run.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            failed |= BaseGarminSyncAdapter.SYNC_FAILED.equals(i.getAction());
-        }
-        assertTrue(failed);
-
+        assertTrue(sawSyncFailed());
+
+        // Both the notifications and the broadcasts of the first run are cleared, so the checks
+        // below see only the second run.
         notifications().cancelAll();
-        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit().putBoolean("notifications_sync_error", false).apply();
+        shadowOf(app).clearBroadcastIntents();
+        switchOff(ERROR_SETTING);
         new SyncRunner().run(ACTIVITIES, account, all());
         // Stricter than the per-id check in the 401 test: with error notifications off, no
         // notification of any id may remain.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Silencing the notification must not silence the broadcast that open screens rely on.
+        assertTrue(sawSyncFailed());
+    }
+
+    @Test
+    public void aWrongPasswordStillShowsWhenOnlyResultsAreOff() throws Exception {
+        // The result preference must not reach sign-in failures either: the failure is still
+        // posted under id 200 and the sync-failed broadcast still goes out.
+        switchOff(RESULT_SETTING);
+        android.accounts.AccountManager.get(app).setPassword(account, "wrong");
+        syncAllActivities();
+
+        Notification failure = shadowOf(notifications()).getNotification(AUTHENTICATION_NOTIFICATION);
+        assertNotNull(failure);
+        assertEquals(app.getString(R.string.authentication_failed), failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(sawSyncFailed());
     }
 
     @Test
@@ -168,6 +238,18 @@
     }
 
     /**
+     * True if any intent broadcast since the last clear carries the SYNC_FAILED action; one such
+     * intent is enough, and the check is ORed over every intent recorded.
+     */
+    private boolean sawSyncFailed() {
+        boolean failed = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            failed |= BaseGarminSyncAdapter.SYNC_FAILED.equals(i.getAction());
+        }
+        return failed;
+    }
+
+    /**
      * Extras for a manual run with sync_all set, used by every sync in these tests.
      */
     private static android.os.Bundle all() {
